The comment and question listings of a poll always return every entry of that kind in one response. A busy poll can gather hundreds of comments, and clients have no way to fetch them a screenful at a time. Both listing endpoints should accept two optional query parameters, `first` and `max`, that return one page of entries in their stored order. A request that sends neither must behave exactly as today. A negative value should be rejected as a bad request. Existing callers of the shared list helper must see no difference.

Today `list(pollId, question)` streams `poll.comments`, keeps the entries whose `question` flag matches and returns the result as an unmodifiable list. `getComments` and `getQuestionComments` hand that list straight back, so the client always receives the whole filtered set. Nothing in these methods bounds the size of the response.

The same helper is also the base for `get`, which searches the filtered list for one id. The v2 resource calls `v1.list(pollId, false)` and expects the full list. So the existing two-argument `list` must keep its signature and its result. Changing it would alter what `get` searches and what v2 returns. I leave it untouched and add a four-argument overload, `list(pollId, question, first, max)`. It takes boxed `Integer` values so that an absent query parameter arrives as null. The overload starts from the two-argument list and cuts one page out of it.

I could have pushed the paging into the stream with `skip` and `limit`. But that would mean copying the filter expression, and the two versions could then drift apart. Building on the existing list keeps the flag filter in one place. `subList` on the unmodifiable list gives an unmodifiable view, so the comment warning that changes must go to `poll.comments` stays true for pages too. The listing endpoints only return the list and never change it, so a view is enough.

Only the listing endpoints gain paging. `get`, `edit`, `delete` and the report endpoints still resolve ids against the two-argument list, so they still search the whole filtered list. A comment on page three can still be edited by its id. I add a sentence to the header comment that says both listings accept `first` and `max` and that id lookups still search the whole list.

A null `first` means start at index 0. A null `max` means run to the end of the list. With both null, the result is `comments.subList(0, comments.size())`, which holds the same entries in the same order as before. That covers the requirement that a request without the parameters behaves as today. The one difference is that the response is now a view instead of the list itself, and a JSON client cannot tell the two apart.

Negative values are checked before the poll is looked up, and each is rejected with a `BadRequestException` whose message names the parameter: "first must not be negative" or "max must not be negative". That exception comes from jakarta.ws.rs, which the file already uses for every annotation, so the only new dependency is one import. Because the check runs first, a negative parameter against an unknown poll gets a 400 instead of whatever `pollen.poll` raises for a missing poll. I accept that ordering, since the request is malformed either way.

A `first` at or past the end of the list returns `List.of()` instead of an error. Paging clients usually detect the end by receiving an empty page, and `subList` would throw for a start index beyond the size. A `max` of zero gives `subList(from, from)`, which is empty. For the end index I add `from` and `max` as a long and clamp the sum to the list size. A caller sending `max=2147483647` together with a positive `first` therefore cannot overflow the sum into a negative bound.

Take a poll with five plain comments, c0 to c4, and two questions. Today `GET /polls/p/comments?first=2&max=2` ignores both parameters and returns all five comments. After the change it returns c2 and c3. With `first=4&max=10`, `from` is 4 and `to` is min(5, 14) = 5, so the page holds only c4. With `first=7`, `from` is not below the size of 5, so the response is an empty array. Under `/questions`, `first=1` with no `max` returns only the second question, because the list being paged is the flag-filtered one.

The JAX-RS methods `getComments` and `getQuestionComments` gain `@QueryParam("first") Integer first` and `@QueryParam("max") Integer max` and call the new overload with the fixed flag. These are resource methods. Adding optional query parameters does not change the path or the meaning of existing requests. The v2 code uses only the helpers `add`, `list`, `edit` and `delete`, not these resource methods, so it compiles and behaves as before.

A test should check four things. First, a listing without parameters equals the full filtered list. Second, paging over a mix of comments and questions never returns entries of the other kind. Third, `first` past the end and `max=0` both give empty pages. Fourth, `first=-1` and `max=-1` each produce a 400 with the matching message.

@@ -5,11 +5,14 @@
  * subset a request searches, so an id sent under the other path is not in the list searched. Each
  * new comment gets its own permission token, which edit and delete pass to pollen.allow with the
  * author id and poll. Reports are delegated to ReportApi with COMMENT or QUESTION after the target
- * is resolved through get.
+ * is resolved through get. Both listings accept optional first and max query parameters that page
+ * through the flag-filtered list in its stored order; the lookups by id still search that whole
+ * list, so paging never hides a comment from get, edit, delete or the report endpoints.
  */
 package org.chorem.pollen.rest.api.v1;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -71,6 +74,29 @@
         return pollen.poll(pollId).comments.stream().filter(c -> c.question == question).toList();
     }
 
+    /**
+     * Returns one page of the flag-filtered list. A null first starts at the beginning and a null
+     * max runs to the end, so omitting both gives the same entries as list(pollId, question). A
+     * first at or past the end yields an empty page rather than an error.
+     */
+    public List<Comment> list(String pollId, boolean question, Integer first, Integer max) {
+        if (first != null && first < 0) {
+            throw new BadRequestException("first must not be negative");
+        }
+        if (max != null && max < 0) {
+            throw new BadRequestException("max must not be negative");
+        }
+        List<Comment> comments = list(pollId, question);
+        int from = first == null ? 0 : first;
+        if (from >= comments.size()) {
+            return List.of();
+        }
+        // The sum is computed as a long so a large max cannot overflow past the end of the list.
+        int to = max == null ? comments.size() : (int) Math.min(comments.size(), (long) from + max);
+        // subList of the unmodifiable copy is itself unmodifiable, like the full listing.
+        return comments.subList(from, to);
+    }
+
     public Comment get(String pollId, String commentId, boolean question) {
         // Because the search runs over the flag-filtered list, a question id is not found under
         // /comments, and a comment id is not found under /questions.
@@ -106,8 +132,9 @@
 
     @GET
     @Path("/polls/{pollId}/comments")
-    public List<Comment> getComments(@PathParam("pollId") String pollId) {
-        return list(pollId, false);
+    public List<Comment> getComments(@PathParam("pollId") String pollId, @QueryParam("first") Integer first,
+            @QueryParam("max") Integer max) {
+        return list(pollId, false, first, max);
     }
 
     @GET
@@ -145,8 +172,9 @@
 
     @GET
     @Path("/polls/{pollId}/questions")
-    public List<Comment> getQuestionComments(@PathParam("pollId") String pollId) {
-        return list(pollId, true);
+    public List<Comment> getQuestionComments(@PathParam("pollId") String pollId, @QueryParam("first") Integer first,
+            @QueryParam("max") Integer max) {
+        return list(pollId, true, first, max);
     }
 
     @GET
